Bulk removal through the values view is not all-or-nothing. removeAll and retainAll remove entries while they are still asking the argument about later values. If the argument's contains throws part way through, the map is left half-edited. A set that rejects null, asked about a null value, is a plain case. removeIf has the same flaw through the default iterator path. All three should test every value before removing anything, so a throwing argument or predicate leaves the map as it was. A map changed by those tests should fail loudly with ConcurrentModificationException rather than lose the wrong entries.

Today removeAll and retainAll work in one interleaved pass over the source map. For each index they call collection.contains on source.valueAt(i). On a hit (or a miss, for retainAll) they call source.removeAt(i) at once, then step i and count back by one so the value that shifted into slot i gets checked. The loop is correct as long as collection.contains always returns. The trouble is that it mixes decisions and mutations: by the time the loop asks about slot i, every earlier decision has already been applied to the map.

Collection.contains is allowed to throw. The interface documents NullPointerException for collections that reject null and ClassCastException for ones that reject the type. Sorted sets and the immutable sets from Set.of behave this way. The values of an ArrayMap can be null, and they can be of any type. So a caller who writes view.removeAll(Set.of(a)) against a map whose values are [a, null, c] gets a partial result. Under the present lines, i = 0 finds a, removes it, and steps back, so count becomes 2 and the values are [null, c]. Then i = 0 asks Set.of(a).contains(null), which throws NullPointerException. The caller sees the exception, but a is already gone and the map is in a state nobody asked for. There is no sensible way for the caller to recover, because they cannot tell how far the loop got.

removeIf has the same weakness, only less visibly. The view does not override it, so it gets the default from Collection. That default walks iterator() and calls remove on the iterator for each element the predicate accepts. A predicate that throws on the third value has already caused the first two matches to be removed. Because the view hands out its values as a live window on the map, this is the same half-done state again.

What I want is two phases. First ask the argument (or the predicate) about every value and record the answers without touching the map. Then, only if that finished normally, remove the recorded indices. An exception in the first phase escapes with the map exactly as it was. For the example above, the new lines mark index 0 (a) and then throw from contains(null) at index 1, before any removeAt. The map stays [a, null, c].

For the recording I use a boolean[] the size of the map. A list of indices would also work, but the boolean array is the simplest thing that matches index-based removal. Its length doubles as the size the marks were taken at. removeAll and retainAll differ only in whether a contained value is removed or kept. So one private helper, markByMembership, takes the collection and a flag and marks each index where contains(value) equals the flag: true for removeAll, false for retainAll. removeIf needs a predicate rather than a collection, so it fills its own array with filter.test. All three hand the marks to a shared removeMarked.

removeMarked removes from the highest index down. That choice replaces the step-back trick. removeAt shifts later values down by one slot, so removing low-to-high would make every mark above the removed slot point one position too far. Going high-to-low, each removeAt only shifts slots already dealt with, and every remaining mark still names the value it was taken for. With values [a, b, c] and {a, b} passed to removeAll, the current loop removes a at i = 0, finds b at 0, removes it, and leaves c. The new code marks indices 0 and 1, removes b at 1 and then a at 0, and leaves c. The outcome and the order of survivors are the same. Only the route differs, and the comment in the class header that explains the stepping back has to be rewritten, since the loops no longer step back.

I considered keeping the single pass and catching exceptions to put removed entries back. That would mean recording keys and values and re-inserting them. The map's insertion position and internal order are not under this class's control. It would also mean calling put-like methods the view does not use today. Deciding first is simpler and cannot be half-undone.

There is one new hazard the two phases create. The marks are only valid for the map as it stood when they were taken. A contains or test that itself edits the source map would leave stale indices. removeAt could then drop the wrong entries or run past the end. The old interleaved loop was not safe against that either, but its failure was quieter. removeMarked therefore compares source.size against marked.length before removing anything and throws ConcurrentModificationException if they differ. That is the standard library's signal for exactly this misuse. The check runs even when nothing was marked, because the map has still changed under the call. It cannot catch an edit that keeps the size the same, such as replacing a value, but that kind of edit leaves the indices valid and removes what was decided.

removeIf becomes an explicit override taking a raw Predicate, which matches the raw Collection this class implements, so it overrides the default. The default begins with Objects.requireNonNull(filter). I keep that call so a null filter still throws NullPointerException, even on an empty map. Otherwise the null would only surface from filter.test when there is at least one value, which would be a quiet change. That needs imports for Objects and java.util.function.Predicate, alongside ConcurrentModificationException.

The return values stay as the interface wants. removeMarked reports true only if it actually removed something. So removeAll of a collection sharing no values returns false, retainAll of a superset returns false, and both return false on an empty map as before: count is 0, the array is empty, and the loop never runs. removeAll and retainAll still read source.size once up front through the helper, and still call contains exactly once per value. Only the timing of the removals moves.

Memory use rises by one boolean per value for the duration of a bulk call. That is small next to the map itself. The number of removeAt calls is unchanged, one per removed entry. Removing from the top also tends to shift fewer values, since entries near the end go first. I am not relying on that for correctness.

Tests should pin down the atomicity. A map with values [a, null, c] and removeAll(Set.of(a)) must throw NullPointerException and leave size 3 with a still present. The same goes for retainAll(Set.of(c)) over [a, null, c], which throws at the null before removing a. removeIf with a predicate that throws on the second value must leave the map unchanged. The ordinary paths need checks too: [a, b, c] with removeAll of {a, b} leaves [c], retainAll of {b} leaves [b], and removeIf accepting a and c leaves [b], with survivors in their original order. A predicate that calls remove on the view for another key should produce ConcurrentModificationException. removeIf(null) must throw NullPointerException on an empty map.

Nothing outside the bulk removals changes. add, addAll, clear, contains, containsAll, remove, iterator, size and both toArray forms are left as they are. The rest of the program keeps using the view exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Presents the values of an ArrayMap as a Collection by reading and editing the source map
  * directly, so changes show in both at once. Adding always throws UnsupportedOperationException.
- * Removals go by index through source.removeAt, which is why the bulk removal loops step back
- * after each hit.
+ * Removals go by index through source.removeAt. The bulk removals (removeAll, retainAll and
+ * removeIf) first test every value and only then remove the chosen indices from the highest down,
+ * so a test that throws leaves the map untouched.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayCollectionView implements Collection {
     public final ArrayMap source;
@@ -75,39 +79,31 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleArrayMap source = this.source;
-        int count = source.size;
-        boolean changed = false;
-        // removeAt shifts later values down one slot, so i and count both drop after a hit to
-        // recheck the same slot. With values [a, b, c] and {a, b} passed, a goes at i = 0, b then
-        // sits at 0 and goes too, and c is left.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(source.valueAt(i))) {
-                source.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Every value is tested before anything is removed, so an exception from
+        // collection.contains (a set that rejects null, asked about a null value) leaves the map
+        // as it was.
+        return removeMarked(markByMembership(collection, true));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Same two phases as removeAll with the test inverted: values the argument lacks are
+        // removed.
+        return removeMarked(markByMembership(collection, false));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         SimpleArrayMap source = this.source;
         int count = source.size;
-        boolean changed = false;
-        // Same stepping as removeAll with the test inverted: values the argument lacks are
-        // removed.
+        // The predicate sees every value before any is removed, so one that throws part way
+        // leaves the map as it was.
+        boolean[] marked = new boolean[count];
         for (int i = 0; i < count; i++) {
-            if (!collection.contains(source.valueAt(i))) {
-                source.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
+            marked[i] = filter.test(source.valueAt(i));
         }
-        return changed;
+        return removeMarked(marked);
     }
 
     @Override
@@ -143,4 +139,37 @@
         }
         return array;
     }
+
+    // Marks each index whose value's membership in collection equals contained, without changing
+    // the map.
+    private boolean[] markByMembership(Collection collection, boolean contained) {
+        SimpleArrayMap source = this.source;
+        int count = source.size;
+        boolean[] marked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            marked[i] = collection.contains(source.valueAt(i)) == contained;
+        }
+        return marked;
+    }
+
+    private boolean removeMarked(boolean[] marked) {
+        SimpleArrayMap source = this.source;
+        int count = marked.length;
+        // The marks only fit the map as it was when they were taken; a test that changed its size
+        // would make them point at the wrong entries.
+        if (source.size != count) {
+            throw new ConcurrentModificationException();
+        }
+        boolean changed = false;
+        // removeAt shifts later values down one slot, so going from the highest index down keeps
+        // every remaining mark on its value. With values [a, b, c] and a, b marked, b goes at 1,
+        // then a at 0, and c is left.
+        for (int i = count - 1; i >= 0; i--) {
+            if (marked[i]) {
+                source.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
